A BookInfo can only be rebuilt from a Parcel as a brand-new object. Nothing lets an existing instance be refreshed from a parcel in place. That is exactly what an AIDL out or inout parameter needs after a remote call. Without it, code that holds a BookInfo has to swap in a new object. That object silently resets the fields the parcel does not carry, such as status, hidden and publisher, to constructor defaults. I want the same parcel reading available for an existing item, keeping the unparceled fields untouched. Creating new items and arrays must behave exactly as today.

Today createFromParcel does everything in one body. It constructs a fresh BookInfo, calls a setter for each value in the order BookInfo.writeToParcel wrote them, and returns the item. The opening comment already points out a consequence. Fields the parcel does not carry, such as status, hidden and publisher, keep the constructor defaults. createdTime starts as the current time and is then replaced by the parceled string. For a new object that is fine. The trouble is that the reads are locked inside a method that always allocates, so they cannot be applied to an object that already exists.

That matters on Android because an AIDL out or inout parameter is refreshed in place. The generated stub expects the parcelable to fill itself from the reply parcel rather than be replaced. Today anyone who wants that behaviour has two options. One is to copy all forty-odd readers a second time, which doubles the ordering contract that the header comment warns about. The other is to build a throwaway BookInfo and copy its fields across, which drags the default status, hidden and publisher values along unless every copy is written by hand.

So I am splitting the method. The sequence of reads moves, unchanged, into a package-private method, readInto(BookInfo item, Parcel in), which writes into whatever item it is given. createFromParcel keeps its signature and its @Override. It now constructs the BookInfo, hands it to readInto and returns it. Because the setter calls themselves stay exactly where and how they are, the read order and the number of bytes consumed do not move at all. The only structural difference is where the method boundary sits: the first read, setId, begins the new method, and the trailing return after setSortName goes away.

I am not making the class a Parcelable.ClassLoaderCreator or adding a second public entry point on the creator interface. Neither of those addresses in-place refresh, and the interface methods must keep returning a new object. Package-private visibility is enough. BookInfo lives in the same package and already holds its own BookInfoCreator instance, so it can probably call readInto from its own refresh method without anything leaking into the public API. The class itself is package-private too, so nothing outside the package could reach it anyway.

Nothing about the parcel format changes. No value is added, dropped or reordered, and the booleans are still read as readInt()==1. That matters because writeToParcel lives elsewhere and must stay in step. A reader that consumed even one extra int would shift every later field, as the header comment says.

The in-place path has different semantics for the unparceled fields, and that needs to be documented rather than left implicit. When readInto runs on an existing item, status, hidden and publisher keep whatever that item already holds, not constructor defaults. createdTime is always overwritten by the parceled string, whether the item is fresh or not. I am updating the header comment to mention in-place refresh. I am also rewording the createFromParcel comment so it no longer says the value is replaced "below", since the reads now live in readInto, and I am putting a short note next to setCreatedTime itself. The javadoc on readInto states that the parcel must be positioned at the start of a written BookInfo and ends up positioned just past it. That is what lets a caller read several items in sequence.

Here are two examples. First, take an existing BookInfo with hidden set to true and title "Old", and a parcel written from an item titled "New". Under the present code, the only way to get "New" is createFromParcel. That yields a new object with hidden back at its constructor default, and the caller's reference still says "Old". Under the new code, readInto(existing, parcel) leaves the same object with title "New", hidden still true, and createdTime equal to the parceled string. Second, an ordinary unparcel through the CREATOR machinery gives field-for-field the same BookInfo as before, because createFromParcel runs the identical reads on a freshly constructed item.

Edge cases are few. Passing a null item will throw a NullPointerException at the first setter, which is ordinary for package-internal code, and I am not adding guards. If readInto is called on a parcel not positioned at a BookInfo, the values come out garbled exactly as createFromParcel would garble them, so there is no new failure mode. newArray is untouched.

A test should do the following. Write a BookInfo with writeToParcel and reset the data position to zero. Then call readInto on a different existing item that has hidden and publisher set, and assert four things: every parceled field matches the written item, hidden and publisher are unchanged, createdTime equals the written value, and dataPosition equals dataSize afterwards. A second case should confirm that createFromParcel still produces an item equal in every parceled field to the source, so the split changes nothing for the existing path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a BookInfo from a Parcel by reading values in exactly the order BookInfo.writeToParcel
  * wrote them, so the two must change together. Reading one value out of step shifts every later
- * field. It also makes typed arrays for Android's Parcelable machinery.
+ * field. The same reads can also refresh an existing BookInfo in place, which is what an AIDL
+ * out or inout parameter needs after a remote call. It also makes typed arrays for Android's
+ * Parcelable machinery.
  */
 package com.mileno.B2BLib.ebook0027.model;
 
@@ -14,9 +16,23 @@
 	public BookInfo createFromParcel(Parcel in) {
 		// Fields the parcel does not carry, such as status, hidden and publisher, keep the
 		// constructor defaults. createdTime starts as the current time but is replaced by the
-		// parceled value below.
+		// parceled value read in readInto.
 		BookInfo item = new BookInfo();
+		readInto(item, in);
+		return item;
+	}
 
+	/**
+	 * Overwrites every parceled field of an existing BookInfo with the next values in the
+	 * parcel, in the order BookInfo.writeToParcel wrote them. Fields the parcel does not
+	 * carry, such as status, hidden and publisher, keep whatever the item already holds,
+	 * so a refreshed item does not fall back to constructor defaults for them.
+	 *
+	 * @param item the BookInfo to fill; it is changed in place
+	 * @param in a parcel positioned at the start of a written BookInfo; afterwards it is
+	 *           positioned just past it
+	 */
+	void readInto(BookInfo item, Parcel in) {
 		item.setId(in.readLong());
 		item.setBookId(in.readLong());
 		item.setPath(in.readString());
@@ -41,6 +57,8 @@
 		item.setIllustrator(in.readString());
 		item.setCategory(in.readString());
 		item.setSourceName(in.readString());
+		// Always replaces the createdTime the item holds, including the current time that a
+		// newly constructed BookInfo starts with.
 		item.setCreatedTime(in.readString());
 		item.setDownloadUrl(in.readString());
 		item.setRegion(in.readString());
@@ -66,8 +84,6 @@
 		item.setThumbnailPath(in.readString());
 		item.setShelf(in.readString());
 		item.setSortName(in.readString());
-		
-		return item;
 	}
 
 	@Override
